When the earlier-period list is rebuilt from its fallback sources, it picks the wrong documents. Only the five newest files in the current directory count as current, so older ones there still show up as earlier documents. The earlier directory is also cut to five before duplicates are dropped, so the list comes back short although more documents exist. "Newest" is decided by comparing times as text, which misplaces very old files in both lists. We want the five newest earlier documents that are not in the current directory at all, with true chronological order in both scans.

The weakness sits in how getLastYear combines its two building blocks. It calls scanDirectory to find files and excludeDuplicates to drop those that belong to the current period. The comments there say the result is meant to be minus any file found in lastUsedDir. That is not what the code delivers, because scanDirectory returns as soon as contents holds five entries. The exclusion list is therefore only the five newest files of lastUsedDir, not the directory.

The same early return hurts the other side of the subtraction. For the second fallback, lastYearDir is scanned, capped at five, and only then compared with the current files. Whatever the exclusion drops is never replaced from further down the directory. The more of last year's documents have been carried over to the current directory, the shorter the earlier list gets, which is exactly when the user would want the remaining ones.

A first example, assuming equal file names normalize equally. The current directory holds a to g, newest first, and the earlier one holds f to k, newest first. Today the scan of the earlier directory yields f, g, h, i, j and the exclusion list is a to e, so the result is f, g, h, i, j. Both f and g are sitting in the current directory. With the whole directory on both sides, f and g go and the result is h, i, j, k.

A second example shows the short list. The current directory holds a, b and c, and the earlier one holds a to h, newest first. Today the first five, a to e, survive the cap, three are excluded, and d and e are all that is returned and saved. With the cut made after the exclusion, d, e, f, g and h fill all five slots.

The outcome also tends to stick. getLastYear sets LAST_YEAR_SET_KEY before the fallbacks run, and its comment says they are not tried again on later calls. So a list that is wrong or short at that moment is what gets saved under _LastYearStE. I leave the flag alone. A store where it is already set keeps the list it has; the better selection only applies when the fallbacks actually run. Resetting the flag would be a different decision, about overriding saved data.

The fix is to let scanDirectory return every matching file, newest first, and to make the cut a separate last step. I add a small private firstEntries that returns the list unchanged when it has five entries or fewer and otherwise copies the first five. getLastUsed applies it directly to its scan, so the recent list still holds at most five. getLastYear applies it after the exclusion for the second fallback, where the order of the two steps matters.

I considered giving scanDirectory a limit parameter instead. It would save building entries that getLastUsed then discards, but getLastYear needs the unlimited form for both directories and still has to cut afterwards, so the limit would live in two places. The scan in getLastUsed only happens when no stored slot is usable, and its result is saved straight away, so the extra objects are a rare cost. One mechanism is easier to follow here.

In getLastYear I scan lastUsedDir once and use that list for both fallbacks, where today each fallback scans it anew. The second fallback moves inside the block of the first, since it can only be needed when the first has been tried and came out empty. The save then happens once, after both. Today an empty first result is saved and then overwritten by the second, so the stored end state follows the same rule. A wider exclusion can empty the first fallback more often, and then the second rightly gets its turn.

Removing the cap makes excludeDuplicates matter more. It currently builds an ExtendedFile for every pair of entries until a match turns up, which is harmless for five against five. With a thousand files on each side and no overlap it would be a million constructions. I collect the normalized names of the exclusion list in a HashSet first, so each entry needs one lookup. Blank names are still ignored on the exclusion side and blank entries are still dropped from the result, and the order of the input is kept.

The sort decides who makes the cut, so it has to be right too. The comparator glues lastModified and the file name into one string and compares the text. That only matches time order while the millisecond values have the same number of digits. They grew from twelve to thirteen digits in September 2001. A file stamped 999999999999 compares above one stamped 1000000000000, because 9 is greater than 1, and the negation then puts the older file first. Old documents are not far-fetched in a directory of earlier periods.

I compare the times as numbers, larger first, and fall back to the name in descending order when they are equal. That tie rule is what the present text comparison gives for two files with the same time, so files whose times have equally many digits keep their order. For the pair above, the new comparison puts 1000000000000 ahead of 999999999999. This ordering also reaches getLastUsed through the shared scan, which is wanted: its newest five should be the newest five as well.

The comparator also calls lastModified on every comparison. If a document is saved while a directory is being sorted, its key changes midway and the comparisons stop agreeing with each other, which Collections.sort may answer with an exception. I read each time once while filling filesMemo and keep it in a map that the comparator consults. Files that are null or have no name never enter filesMemo, so the comparator no longer needs its null branches or the constant 1 it returned for them.

On compatibility, A extends LastUsedFiles, and what it inherits keeps its names, signatures and return types. The methods whose behaviour shifts internally are private. The keys in the store, the flag and the number of slots stay the same, so saved data reads as before. Neither returned list exceeds five, because the entries from the other store are probably bounded by the same numbered slots and the scanned ones go through firstEntries.

A test should set up two temporary directories with controlled modification times. The first case is the a to g against f to k example, expecting h, i, j, k; the second is the short list, expecting five entries. A third gives two files the times 999999999999 and 1000000000000 and expects the later one first from getLastUsed. I would also check that more than five files yield exactly five recent entries, and that an empty current directory still leaves the earlier list cut to five, since excludeDuplicates then hands back its input unchanged.

@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class LastUsedFiles extends UsageTracker {
     
@@ -78,7 +82,7 @@
         // When no slot holds an existing file with text, the newest files in lastUsedDir replace
         // the list and are persisted, so the scan runs again only once the slots are empty.
         if (entries == null || entries.size() < 1) {
-            entries = scanDirectory(lastUsedDir, lastUsedExtension);
+            entries = firstEntries(scanDirectory(lastUsedDir, lastUsedExtension));
             saveEntries(store, "_LastUsedStE", entries);
         }
         
@@ -103,18 +107,18 @@
             // not tried again on later calls.
             store.setBooleanProperty(LAST_YEAR_SET_KEY, true);
             if (entries == null || entries.size() < 1) {
-                // First fallback: the other store's recent entries, minus any file currently found
-                // in lastUsedDir.
-                entries = excludeDuplicates(loadEntries((Properties)lastUsedStore, "_LastUsedStE"),
-                        scanDirectory(lastUsedDir, lastUsedExtension));
-                saveEntries(store, "_LastYearStE", entries);
-            }
-            
-            if (entries == null || entries.size() < 1) {
-                // Second fallback: the newest files in lastYearDir, again minus those found in
-                // lastUsedDir.
-                entries = excludeDuplicates(scanDirectory(lastYearDir, lastYearExtension),
-                        scanDirectory(lastUsedDir, lastUsedExtension));
+                // Every matching file in lastUsedDir counts as current, not only the newest ones.
+                ArrayList<UsageEntry> current = scanDirectory(lastUsedDir, lastUsedExtension);
+                
+                // First fallback: the other store's recent entries, minus the current files.
+                entries = excludeDuplicates(loadEntries((Properties)lastUsedStore, "_LastUsedStE"), current);
+                
+                if (entries.size() < 1) {
+                    // Second fallback: the newest files in lastYearDir, again minus the current
+                    // files. The cut to five comes last, so excluded files do not use up slots.
+                    entries = firstEntries(excludeDuplicates(
+                            scanDirectory(lastYearDir, lastYearExtension), current));
+                }
                 saveEntries(store, "_LastYearStE", entries);
             }
         }
@@ -179,10 +183,14 @@
         }
         
         
+        // Each modification time is read once, so a file saved during the sort cannot change its
+        // place halfway through.
+        final Map<File, Long> modified = new HashMap<File, Long>();
         List<File> filesMemo = new LinkedList<File>();
         for (File file : files) {
             if (file != null && file.getName() != null) {
                 filesMemo.add(file);
+                modified.put(file, file.lastModified());
             }
         }
         
@@ -190,22 +198,13 @@
         Comparator<File> c = new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                String f1s = null;
-                String f2s = null;
-                if (f1 != null && f1.getName() != null) {
-                    // The sort key is the modification time in milliseconds followed by the name,
-                    // compared as text; for times with the same number of digits this matches
-                    // numeric order, and the negation puts the newest first.
-                    f1s = f1.lastModified() + f1.getName();
-                }
-                if (f2 != null && f2.getName() != null) {
-                    f2s = f2.lastModified() + f2.getName();
-                }
-                if (f1s != null && f2s != null) {
-                    return -1 * f1s.compareTo(f2s);
-                }
-                // If either file or its name is null, the result is 1.
-                return 1;
+                // Times are compared as numbers; files with the same time are ordered by name,
+                // descending.
+                int byTime = modified.get(f2).compareTo(modified.get(f1));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return f2.getName().compareTo(f1.getName());
             }
         };
         
@@ -231,10 +230,8 @@
                 
                 contents.add(ufe);
                 
-                // Stops at five entries, the number of slots.
-                if (contents.size() >= 5) {
-                    return contents;
-                }
+                // There is no cap here: callers cut the list to the five slots with firstEntries,
+                // after any exclusion.
             } catch (Exception ex) {
                 LOG.debug("Could not initialize JstPubLastUsedFile: " + ((f != null) ? f.toString() : "NULL"), ex);
             }
@@ -254,8 +251,17 @@
         }
         
         
+        // The names to exclude are collected once, so that whole directories can be compared with
+        // a single lookup per entry.
+        Set<String> excluded = new HashSet<String>();
+        for (UsageEntry entryNew : enew) {
+            String filenameNew = new ch.talterio.jfw.io.ExtendedFile(entryNew.getFile()).getNormalizedName();
+            if (filenameNew != null && Utils.isNotEmpty(filenameNew)) {
+                excluded.add(filenameNew);
+            }
+        }
+        
         for (UsageEntry entry : entries) {
-            boolean found = false;
             // Matching is by normalized name; entries whose name is empty are dropped instead of
             // kept.
             String filename = new ch.talterio.jfw.io.ExtendedFile(entry.getFile()).getNormalizedName();
@@ -263,22 +269,19 @@
                 continue;
             }
             
-            for (UsageEntry entryNew : enew) {
-                String filenameNew = new ch.talterio.jfw.io.ExtendedFile(entryNew.getFile()).getNormalizedName();
-                if (filenameNew == null || !Utils.isNotEmpty(filenameNew)) {
-                    continue;
-                }
-                if (filename.equals(filenameNew)) {
-                    found = true;
-                    break;
-                }
-            }
-            
-            if (!found) {
+            if (!excluded.contains(filename)) {
                 result.add(entry);
             }
         }
         return result;
+    }
+    
+    // keeps at most the first five entries, one for each slot
+    private ArrayList<UsageEntry> firstEntries(ArrayList<UsageEntry> entries) {
+        if (entries.size() <= 5) {
+            return entries;
+        }
+        return new ArrayList<UsageEntry>(entries.subList(0, 5));
     }
 
 
